The hold-to-talk button on the mass-notice screen gives no way to back out. Once a recording of a second or more ends, it is uploaded and sent to every selected patient. At the 20-second limit the recorder stops on its own, but the button still reads "松开结束", and nothing is sent until the finger lifts. Leaving the screen mid-recording can leave the microphone running, and discarded clips stay in the cache.

Wanted behaviour:
- Sliding above the button before releasing discards the clip, and so does a system-cancelled gesture.
- The button shows the seconds left.
- A clip that reaches the limit is sent at once.
- Going to the background discards the recording.
- Discarded files are deleted.

Today the voice button's touch listener does two things. It calls startRecording on ACTION_DOWN and stopRecording on ACTION_UP or ACTION_CANCEL, with nothing in between. stopRecording always goes the same way: stop, release, reset the text to "按住说话". It then either rejects a clip shorter than 1000 ms, refuses when ossPath is null, or starts UploadOrderVoice, whose result MassSendTask sends to every id in the list. For a mass notice that is a heavy consequence for a gesture that cannot be aborted. The only escape is releasing within a second, and ACTION_CANCEL, which the system sends when a parent steals the gesture, is treated as a deliberate release and sends the clip.

The limit handling is also awkward. setMaxDuration(20 * 1000) makes the recorder stop itself, but nothing in the class listens for that. The button keeps saying "松开结束" while nothing is being recorded. When the finger finally lifts, stop throws, the empty catch swallows it, and the 20-second clip is uploaded at that moment. Take someone who holds for 25 seconds. Today they get a 20-second clip sent at the 25-second mark, and they had no sign between 20 and 25 seconds that recording had ended.

I want the gesture to follow the common hold-to-talk pattern. Releasing on the button sends. Sliding the finger above the button's top edge switches the text to "松开取消", and releasing there discards. Sliding back down restores the send state. The test is event.getY() < 0, which means the finger is above the view's top edge, since coordinates are relative to the button.

I considered a confirmation dialog after each recording instead. It would add a tap to every voice notice, and the image path has no such step, so I keep the decision inside the gesture.

ACTION_CANCEL now counts as a discard. If the system cancels the touch, the user never chose to release, and sending that clip to a patient list is the wrong default. For the same reason I call requestDisallowInterceptTouchEvent(true) on the button's parent on ACTION_DOWN. A vertical slide up is exactly what a scrolling parent would try to intercept, and that would turn every cancel attempt into ACTION_CANCEL. The framework clears that flag at the end of the gesture, so nothing needs resetting. The listener still returns false, so the button's own pressed-state handling is unchanged. Because a Button is clickable, it keeps receiving the ACTION_MOVE events that reach the listener.

stopRecording gets a boolean that says whether to discard. The null check on recorder stays as the first line. That check is what lets a late release, or a second stop from a different path, do nothing. After stop and release, a discarded clip is deleted and nothing else happens. I leave out a toast here because the button already said "松开取消", and a toast on a background transition would pop up over another app. The existing outcomes stay with their exact texts: "录音时间太短" below the minimum, "无法上传文件" when ossPath is null, and otherwise the UploadOrderVoice call with UploadFinish(3). The too-short and no-path branches now delete their file too, since those clips are never used. I use java.io.File for that, which needs a new import.

For the limit, startRecording registers a MediaRecorder.OnInfoListener. The recorder is created on the main thread, so the callback arrives on the main looper, which is the same thread the touch handler and the stop logic run on. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls stopRecording with the current cancel state. It also checks that the recorder in the callback is still the current one, so a stale callback cannot stop a newer recording. After it runs, recorder is null, and the later ACTION_UP or ACTION_CANCEL returns at once. The 25-second hold now uploads at 20 seconds, the button flips back to "按住说话", and the release does nothing. If the finger is above the button when the limit hits, the clip is discarded. The user had signalled intent to cancel, and that is the safer reading.

The remaining time shows on the button itself, with no new view in the layout. A Handler posts a Runnable every 1000 ms while recording. The Runnable checks that recorder is non-null and calls a helper that picks the text from the state. With no recorder the text is "按住说话". In cancel state it is "松开取消". Otherwise it is "松开结束（n秒）", where n is the remaining milliseconds rounded up to whole seconds and floored at zero. Right after start, elapsed is about 0, so n is (20000 + 999) / 1000 = 20. At the first tick it is 19. At 19 500 ms elapsed it is 1, so the display never reads 0 while the recorder is still running. stopRecording removes the pending callback first, so no tick fires after release.

The literals 20 * 1000 and 1000 now become named constants for the limit, the minimum and the tick interval. The limit feeds both setMaxDuration and the countdown, and those two must agree. The recordStartTime comment grows to say the field also drives the countdown. The old comment next to setMaxDuration, which said the release still runs stopRecording after the limit, becomes false and is rewritten.

The lifecycle gap gets an onPause override that calls stopRecording(true) before super.onPause(). An incoming call or the home key can take the window away mid-hold without a release reaching the button. Today the recorder would keep the microphone and the file open until the user came back and touched again. Because onPause always runs before onDestroy, this also stops the Handler's Runnable from outliving the screen. When no recording is active, the recorder null check makes the call harmless.

Edge cases I have checked:

- A failed prepare or start still releases and nulls the recorder. It now also deletes the file, which prepare may already have created, and returns before the ticks start.
- cancelRecording is reset at the start of every recording and after every stop, so a cancelled gesture cannot carry into the next press.
- The ACTION_MOVE branch acts only when the recorder is non-null. After the limit has fired, sliding around changes nothing.
- voicePath is read when UploadOrderVoice is created, so a new press cannot redirect an upload that has already started.
- I do not delete uploaded clips after upload. UploadFinish does not know which local file it came from, and widening that is a separate concern.

Nothing outside the voice path changes. Text sending with type 1, image picking with type 2, the GetMassOssTask fetch, MassSendTask's four parameters and the success handling are as they were. ContactsDetailActivity and SelectBatchSendActivity still only start this screen with the ids and names extras, and those stay the same.

A test should pin down these points:

- An ACTION_DOWN followed by an ACTION_MOVE with a negative y and an ACTION_UP after more than a second starts no UploadOrderVoice and leaves no file at voicePath.
- A move back to a non-negative y before release restores sending.
- ACTION_CANCEL never uploads.
- A simulated max-duration info event uploads exactly once, and the following ACTION_UP is a no-op.
- onPause during a hold resets the text to "按住说话" and uploads nothing.
- The countdown text after start reads 20 and is never 0 while recording.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 群发通知：文字、图片或语音发给选中的患者
  */
@@ -46,6 +49,22 @@
      */
     private static final int REQUEST_SELECT_PIC = 1;
 
+    /**
+     * Longest clip in milliseconds. The recorder stops itself at this length and the clip is
+     * finished at once, without waiting for the button to be released.
+     */
+    private static final int MAX_RECORD_DURATION = 20 * 1000;
+
+    /**
+     * Shortest clip in milliseconds that is uploaded; shorter ones are discarded.
+     */
+    private static final int MIN_RECORD_DURATION = 1000;
+
+    /**
+     * Interval in milliseconds between refreshes of the remaining-time text on the voice button.
+     */
+    private static final int RECORD_TICK_INTERVAL = 1000;
+
     private EditText contentView;
     private Button voiceBtn;
     private Doctor doctor;
@@ -64,9 +83,29 @@
     private MediaRecorder recorder;
     private String voicePath;
     /**
-     * Wall-clock start time, used to reject recordings shorter than one second.
+     * Wall-clock start time, used to reject recordings shorter than one second and to count down
+     * the seconds left before the recorder stops itself.
      */
     private long recordStartTime;
+    /**
+     * True while the finger has slid above the top edge of the voice button during a recording.
+     * Releasing in that state discards the clip instead of sending it.
+     */
+    private boolean cancelRecording;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Refreshes the voice button text once per interval while a recording is running.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateVoiceButtonText();
+            recordHandler.postDelayed(this, RECORD_TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +145,32 @@
         voiceBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press starts recording and release or cancel stops it, so holding the button is
-                // the recording gesture.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startRecording();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording();
+                // Press starts recording, so holding the button is the recording gesture.
+                // Releasing on the button sends the clip. Sliding above the button's top edge
+                // before releasing, or a gesture cancelled by the system, discards it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep a scrolling parent from taking the gesture while the finger slides up.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recorder != null) {
+                            boolean cancel = event.getY() < 0;
+                            if (cancel != cancelRecording) {
+                                cancelRecording = cancel;
+                                updateVoiceButtonText();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRecording(cancelRecording);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording(true);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch to the button's own handling as well.
                 return false;
@@ -133,6 +191,14 @@
         } else {
             ToastHelper.showToast(this, result.getMsg());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording still running when the screen goes to the background (an incoming call, the
+        // home key) is discarded rather than sent, and the microphone is freed.
+        stopRecording(true);
+        super.onPause();
     }
 
     @Override
@@ -157,6 +223,7 @@
     }
 
     private void startRecording() {
+        cancelRecording = false;
         // Each press gets a file name built from a fresh UUID in the external cache.
         voicePath = getExternalCacheDir() + "/mass_" + UIHelper.getInstance().getUUID() + ".amr";
         recorder = new MediaRecorder();
@@ -164,9 +231,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(voicePath);
-        // Recording stops itself after 20 000 ms, and releasing the button still runs
-        // stopRecording.
-        recorder.setMaxDuration(20 * 1000);
+        // Recording stops itself at the limit. The clip is finished right then; the later release
+        // finds recorder null and does nothing.
+        recorder.setMaxDuration(MAX_RECORD_DURATION);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecording(cancelRecording);
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -175,17 +250,24 @@
             // matching release event does nothing.
             recorder.release();
             recorder = null;
+            deleteVoiceFile();
             ToastHelper.showToast(this, "无法录音");
             return;
         }
         recordStartTime = System.currentTimeMillis();
-        voiceBtn.setText("松开结束");
-    }
-
-    private void stopRecording() {
+        updateVoiceButtonText();
+        recordHandler.postDelayed(recordTick, RECORD_TICK_INTERVAL);
+    }
+
+    /**
+     * @param discard true when the user slid off to cancel, the gesture was cancelled or the
+     *                screen is going away; the clip is then deleted without any upload
+     */
+    private void stopRecording(boolean discard) {
         if (recorder == null) {
             return;
         }
+        recordHandler.removeCallbacks(recordTick);
         try {
             // stop throws when no audio was captured, for example on a very short press. The
             // exception is swallowed so that release still runs.
@@ -194,15 +276,45 @@
         }
         recorder.release();
         recorder = null;
-        voiceBtn.setText("按住说话");
+        cancelRecording = false;
+        updateVoiceButtonText();
         // Example: a release 800 ms after start gives 800 < 1000, so the clip is discarded with a
         // toast and nothing is uploaded.
-        if (System.currentTimeMillis() - recordStartTime < 1000) {
+        if (discard) {
+            deleteVoiceFile();
+        } else if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_DURATION) {
+            deleteVoiceFile();
             ToastHelper.showToast(this, "录音时间太短");
         } else if (ossPath == null) {
+            deleteVoiceFile();
             ToastHelper.showToast(this, "无法上传文件");
         } else {
             new UploadOrderVoice(voicePath, new UploadFinish(3)).execute();
+        }
+    }
+
+    /**
+     * Shows on the voice button whether releasing will send or discard the clip and, while it
+     * would send, how many whole seconds remain before the recorder stops itself.
+     */
+    private void updateVoiceButtonText() {
+        if (recorder == null) {
+            voiceBtn.setText("按住说话");
+        } else if (cancelRecording) {
+            voiceBtn.setText("松开取消");
+        } else {
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            long remaining = Math.max(0, (MAX_RECORD_DURATION - elapsed + 999) / 1000);
+            voiceBtn.setText("松开结束（" + remaining + "秒）");
+        }
+    }
+
+    /**
+     * Removes the clip at voicePath from the external cache once it is known not to be uploaded.
+     */
+    private void deleteVoiceFile() {
+        if (voicePath != null) {
+            new File(voicePath).delete();
         }
     }
 
